A captured call graph is always written out whole, however large the tree is. The truncation flag and message are plain values the caller fills in, so a sender who needs a smaller payload must cut the tree by hand. Let callers set an upper bound with setMaxElementCount, covering both a tree and a prepared element queue. The elements nearest the root should survive, and a cut graph must arrive marked as truncated, keeping any message already set. Without a bound nothing changes; the stream layout, totalElementCount and graphs carrying hotspot data stay as they are.

The class carries dataTruncated, dataTruncationMessage and totalElementCount next to the tree, but in the write path nothing ties them to what is sent. writeObject records whether a root exists, detaches it and goes on to write everything. In the queue case it writes true and hands the complete queue to flattenCallElementsFromQueue. A caller with an oversized capture can set the flag, but has to do the cutting alone.

Cutting by hand is awkward, because these elements are pooled and the queue form depends on per-element child counts. Shortening a queue without correcting those counts would leave the reader waiting for children that never come. The write path knows both representations, so the bound belongs here.

The natural unit is a prefix of the breadth-first order. The comment on the queue method says the queue must already list elements in the order readObject expects, and that order is breadth-first. If I keep the first N elements, every kept element still has its parent, and the levels closest to the root survive. A depth-first cut would keep one deep branch and lose whole siblings, and it would not match the queue at all.

Timing matters more than anything else. The truncation flag and message are ordinary fields that go out with defaultWriteObject, so whether something is cut must be known before that call. I therefore apply the limit just before the root is detached, not while pairs are being written. Discovering the overflow halfway through would be too late to tell the receiver.

For a tree, I walk from the root with a budget of limit minus one, since the root takes the first place. Each element keeps as many children as the budget allows, and the rest are cut off and recycled with everything below them. The pair loop then has a smaller but ordinary tree to walk, so it should need no change. It probably treats an empty child array as a leaf already, and I want to confirm that while testing.

Take a root with children a and b, where a has one child a1. Today all four elements are sent whatever the caller would prefer. With a bound of 3, the budget starts at 2, the root spends it on a and b, and a is left with an empty array while a1 goes back to the pool. The receiver gets root, a and b with dataTruncated true. With a bound of 4 the budget runs 3, 1, 0, nothing is cut and the flag keeps whatever value the caller gave it.

A queue cannot be cut the same way, because its counts come from getNumOfChildren and I have no setter I can rely on for that value. Instead I move at most N elements into a second deque, and if the original queue is not empty afterwards, the graph is truncated. While writing the kept ones, I announce a count reduced to the remaining budget. For the same four elements with counts 2, 1, -1 and -1 and a bound of 3, the present lines pass all four on, while the new ones write root with 2, a with -1 and b with -1.

When the budget is exhausted I announce -1 and not 0 for an element that loses all its children, because -1 is the leaf marker used for queued elements. Counts that fit the budget are written as they stand. An element's own numOfChildren may still hold the old number after the trip if that value is itself serialized. The reader should be going by the announced integer, but that is worth checking.

Recycling order in the queue case needs care. The dropped elements may still be referenced as children by kept ones, so returning them to the pool early could let someone reuse an element before its old parent has let go of it. I leave them in the original queue until the kept elements are written and detached, then drain it. The caller's queue ends up empty, so no leftover elements stay in it. In the tree case the parent receives its shortened array first, so recycling immediately is safe.

Hotspot data is the exception. readObject skips the pair stream when a hotspot graph is present, so cutting the pairs would gain the receiver nothing, and setting dataTruncated would describe a tree it never looks at. I leave the limit off whenever hotspotCallGraph is set. The two conditions now depend on each other, so a remark at the reading side is useful.

The truncation message is filled in only when none exists. A message set by the caller probably explains an earlier cut during capture, and that is more informative than mine. I also leave totalElementCount alone. Lowering it silently would override a number the caller chose, and keeping it lets a receiver compare what was counted with what arrived. Both decisions are stated beside the fields, since a caller would otherwise have to guess.

The bound itself is transient. Adding a serialized field would alter what is stored and sent, and the receiver has no use for a sender's setting. Zero or any negative value means no limit, so the default leaves existing senders with the same output. After a limited write, the sender's object keeps the flag and message that were sent, which means someone reusing the object for another tree should reset them; the setter comment says so.

I considered putting the limit into flattenCallElementsFromQueue, but it is static, public and called by ProcessCallGraph with its own queue. It has neither the bound nor the truncation fields, so it would need extra parameters for one caller. Keeping it whole and adding a private counterpart leaves ProcessCallGraph with exactly what it gets today. A public method that trims the tree in memory was the other option, but it could not correct the counts for a queue.

The tests should round-trip the four-element tree with bounds of 0, 4, 3 and 1, checking the surviving structure and the flag each time. CallGraphWireTest already builds such a tree and also sets queues and hotspot graphs, so the same cases fit there. I would add a queue with matching counts and a bound of 3, a preset message that must survive, and a hotspot graph with a small bound that must arrive without being marked truncated. A bound of 1 is a good boundary, since the root alone has to arrive as a leaf.

@@ -5,7 +5,8 @@
  * stripped of its children and handed to CallElementPool, so writing consumes the graph. The pairs
  * come either from walking root or, when callElementQueue is set, straight from that queue.
  * readObject rebuilds the tree from the pairs, or builds root from hotspotCallGraph when one was
- * deserialized.
+ * deserialized. An optional element limit cuts the tree or the queue to its first elements in
+ * breadth-first order while writing, and records the cut in the truncation details.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 @SuppressWarnings( { "UnusedDeclaration" })
 @DtoDescriptor(displayName = "TransactionMonitor.proto")
@@ -36,12 +38,16 @@
     // is true.
     @FieldOrder(3)
     private boolean customSerialized;
+    // Set by the caller, and by writeObject when maxElementCount cuts the graph. In the latter case
+    // the message below is filled in only if the caller has not given one.
     @FieldOrder(4)
     private boolean dataTruncated;
     @FieldOrder(5)
     private String dataTruncationMessage;
     @FieldOrder(6)
     private String excludedPackages;
+    // Always the caller's number. It is not lowered when maxElementCount cuts the graph, so it can
+    // be compared with what actually arrived.
     @FieldOrder(7)
     private int totalElementCount;
     @FieldOrder(8)
@@ -59,6 +65,11 @@
     // on each element's numOfChildren.
     @DtoMarker2
     private transient DoubleEndedList<CallElement> callElementQueue;
+
+    // Transient, as it only concerns the writing side. Largest number of elements writeObject sends;
+    // zero or less means no limit.
+    @DtoMarker2
+    private transient int maxElementCount;
 
     // Stored XOR-encoded and decoded once at class load.
     private static final String decodedString = decode("");
@@ -167,6 +178,25 @@
         this.customSerialized = customSerialized;
     }
 
+    public int getMaxElementCount()
+    {
+        return maxElementCount;
+    }
+
+    /**
+     * Limits how many call elements are written when this graph is serialized. The elements closest
+     * to the root are kept, in breadth-first order; the others are recycled without being written.
+     * If anything is left out, the graph is marked as truncated before it is written, and it stays
+     * marked on this side too, so reset the truncation details before reusing the object.
+     * The limit is not applied to a graph that carries a hotspot call graph.
+     *
+     * @param maxElementCount the largest number of elements to write, zero or less for no limit
+     */
+    public void setMaxElementCount(int maxElementCount)
+    {
+        this.maxElementCount = maxElementCount;
+    }
+
     public DoubleEndedList<CallElement> getCallElementQueue()
     {
         return callElementQueue;
@@ -188,12 +218,37 @@
     // Stream layout after the default fields: the boolean true followed by pairs, or just false
     // when there is no root. The full traversal below holds with AgentRuntimeFlags.enabled false;
     // when it is set, each loop stops after one step.
+    // A positive maxElementCount reduces the number of pairs but not their layout: the child counts
+    // written always match the children that follow.
     private void writeObject(ObjectOutputStream oos) throws IOException
     {
         final boolean b = AgentRuntimeFlags.enabled;
         // Recorded before the default write so readObject knows whether the pair stream follows.
         customSerialized = root != null;
         CallElement _root = root;
+        // Elements taken from the queue under the limit; null when the queue is written whole.
+        DoubleEndedList<CallElement> keptElements = null;
+        // The truncation details go out with the default fields, so the limit is applied before
+        // them. A hotspot graph replaces the pairs when reading, so cutting them would only mark
+        // the graph as truncated for no reason.
+        if (_root != null && maxElementCount > 0 && hotspotCallGraph == null)
+        {
+            boolean cut;
+            if (callElementQueue == null)
+            {
+                cut = limitTree(_root, maxElementCount);
+            }
+            else
+            {
+                keptElements = takeElements(callElementQueue, maxElementCount);
+                // Whatever is still queued did not fit.
+                cut = !callElementQueue.isEmpty();
+            }
+            if (cut)
+            {
+                markTruncatedByLimit();
+            }
+        }
         // Detach the root; the tree is written element by element below.
         root = null;
         oos.defaultWriteObject();
@@ -253,7 +308,16 @@
         if (_root != null)
         {
             oos.writeBoolean(true);
-            flattenCallElementsFromQueue(oos, callElementQueue);
+            if (keptElements == null)
+            {
+                flattenCallElementsFromQueue(oos, callElementQueue);
+            }
+            else
+            {
+                writeKeptElements(oos, keptElements, maxElementCount);
+                // Only now is no kept element holding on to the ones left out.
+                recycleElements(callElementQueue);
+            }
             if (!b)
             {
                 return;
@@ -262,8 +326,123 @@
         oos.writeBoolean(false);
     }
 
+    // Records that maxElementCount has cut the graph. A message given by the caller is kept, since
+    // it describes an earlier truncation.
+    private void markTruncatedByLimit()
+    {
+        dataTruncated = true;
+        if (dataTruncationMessage == null)
+        {
+            dataTruncationMessage = "Call graph limited to " + maxElementCount + " elements";
+        }
+    }
+
+    // Cuts the tree down to its first limit elements in breadth-first order and recycles the rest.
+    // Returns whether anything was cut. Example: root with children A and B, where A has a child
+    // A1, loses only A1 with a limit of 3, and both B and A1 with a limit of 2.
+    private static boolean limitTree(CallElement start, int limit)
+    {
+        boolean cut = false;
+        // The start element takes the first place itself.
+        int remaining = limit - 1;
+        DoubleEndedList<CallElement> dq = new CallElementDeque<CallElement>();
+        // Breadth first traversal: elements are added at the front and taken from the back.
+        dq.addFirst(start);
+        while (!dq.isEmpty())
+        {
+            CallElement ce = dq.removeLast();
+            CallElement[] children = ce.getChildren();
+            int keptCount = Math.min(children.length, remaining);
+            if (keptCount < children.length)
+            {
+                // Shorten the parent first, so that it no longer refers to recycled elements.
+                ce.setChildren(Arrays.copyOf(children, keptCount));
+                for (int i = keptCount; i < children.length; i++)
+                {
+                    recycleSubtree(children[i]);
+                }
+                cut = true;
+            }
+            for (int i = 0; i < keptCount; i++)
+            {
+                dq.addFirst(children[i]);
+            }
+            remaining -= keptCount;
+        }
+        return cut;
+    }
+
+    // Releases an element and everything below it into the pool.
+    private static void recycleSubtree(CallElement start)
+    {
+        DoubleEndedList<CallElement> dq = new CallElementDeque<CallElement>();
+        dq.addFirst(start);
+        while (!dq.isEmpty())
+        {
+            CallElement ce = dq.removeLast();
+            CallElement[] children = ce.getChildren();
+            ce.setChildren(null);
+            for (int i = 0; i < children.length; i++)
+            {
+                dq.addFirst(children[i]);
+            }
+            CallElementPool.release(ce);
+        }
+    }
+
+    // Moves at most limit elements out of the queue, in its removal order. The result is filled at
+    // the front, so it has to be emptied from the back.
+    private static DoubleEndedList<CallElement> takeElements(DoubleEndedList<CallElement> queue, int limit)
+    {
+        DoubleEndedList<CallElement> taken = new CallElementDeque<CallElement>();
+        for (int i = 0; i < limit && !queue.isEmpty(); i++)
+        {
+            taken.addFirst(queue.remove());
+        }
+        return taken;
+    }
+
+    // Counterpart of flattenCallElementsFromQueue for elements collected by takeElements. The child
+    // counts are reduced so that they announce only children that are written as well.
+    private static void writeKeptElements(ObjectOutputStream oos, DoubleEndedList<CallElement> keptElements, int limit) throws IOException
+    {
+        // Places left for children; the root has used one.
+        int remaining = limit - 1;
+        while (!keptElements.isEmpty())
+        {
+            CallElement ce = keptElements.removeLast();
+            int childCount = ce.getNumOfChildren();
+            if (childCount > remaining)
+            {
+                // An element that loses all its children becomes a leaf, marked by -1.
+                childCount = remaining == 0 ? -1 : remaining;
+            }
+            if (childCount > 0)
+            {
+                remaining -= childCount;
+            }
+            // Clear children (not to be serialized).
+            ce.setChildren(null);
+            oos.writeObject(ce);
+            oos.writeInt(childCount);
+            // Release call element into pool
+            CallElementPool.release(ce);
+        }
+    }
+
+    // Empties the queue into the pool without writing anything.
+    private static void recycleElements(DoubleEndedList<CallElement> queue)
+    {
+        while (!queue.isEmpty())
+        {
+            CallElement ce = queue.remove();
+            ce.setChildren(null);
+            CallElementPool.release(ce);
+        }
+    }
+
     // Writes and recycles elements in the queue's own removal order. The queue must already list
-    // them in the breadth-first order readObject expects.
+    // them in the breadth-first order readObject expects. No element limit is applied here.
     public static void flattenCallElementsFromQueue(ObjectOutputStream oos, DoubleEndedList<CallElement> callElementQueue) throws IOException
     {
         boolean rflag = AgentRuntimeFlags.enabled;
@@ -294,6 +473,7 @@
         final boolean b = AgentRuntimeFlags.enabled;
         ois.defaultReadObject();
         // A deserialized hotspot graph takes precedence, and the pair stream is not read then.
+        // writeObject relies on this when it leaves the element limit off for such a graph.
         if (customSerialized && hotspotCallGraph == null)
         {
             if (ois.readBoolean())
